A pointer component knows its startValue..endValue range, its decimal count and its unit symbol, but it has no notion of the value it is showing. Anything that draws or labels the pointer must keep that value elsewhere and redo the range arithmetic and the number formatting itself. Reversed ranges, values outside the range, a range with both ends equal, or a negative decimal count can then be handled differently in different places. The component should hold its current value, report where that value sits along its range, and give the display text for it.

Today the class is a plain holder. The constructor copies every argument into the field of the same name, and the range is just two doubles, startValue and endValue, next to pointerRoute and pointerImage. Nothing ties a live reading to that range. The decimal and symbol fields exist, but nothing here turns a number into text with them. The component carries everything needed to place a pointer and label it, except the reading itself and the logic that combines the pieces.

Because of that, the value and the maths live elsewhere, probably in whatever draws the panel. The risk lies in the edge cases that the range fields allow. Nothing stops startValue from being larger than endValue, so a gauge that runs from 100 down to 0 is a legal setup. Nothing stops both ends from being equal either, and then a naive ratio divides by zero. Readings from a pin can also fall outside the configured range. Each of these needs one answer, and the class that owns the range is the natural place to give it.

I want four things on the component. It should keep the last value it shows. It should report that value limited to the range. It should report the fraction from 0 at startValue to 1 at endValue. It should give the display text built from decimal and symbol. All of this reads fields the class already has, so it fits what the file is for. A separate helper class is another option, but it would need every field passed in, and the existing constructor already shows how long such argument lists get.

The names need care. ClassComponentBase is the superclass, and I cannot rule out that it declares something like a plain value field or a setValue method. A same-named method with a different return type would break the build. So I prefix everything with pointer: pointerValue and pointerValueReceived for the state, and updatePointerValue, getPointerValueClamped, getPointerRatio and getPointerText for the behaviour. I place the fields next to pointerRoute and pointerImage, where the pointer-specific state already sits. I make them public, like most fields here, so callers outside the package can read them.

The constructor should not grow another parameter. Its argument list is already long, many neighbouring parameters share a type, and adding one more would break every existing call. Instead it sets pointerValue to startValue after it copies the range, and pointerValueReceived keeps its initial false. A freshly built pointer therefore rests at the start of its range, and a caller can still tell "no reading yet" from "a reading equal to startValue".

updatePointerValue rejects NaN and leaves the stored value alone, because a NaN would poison every later comparison and the text. It returns whether anything changed, so a redraw can be skipped when the same reading arrives twice. The first accepted value always counts as a change, even if it equals startValue, since pointerValueReceived flips then. I compare with Double.compare so that 0.0 and -0.0 are treated consistently and equality does not depend on the quirks of ==.

getPointerValueClamped takes the smaller of the two ends as the lower limit and the larger as the upper limit, so it works for ranges in both directions. getPointerRatio divides the clamped value's distance from startValue by endValue minus startValue. The sign of the span takes care of reversed ranges without a special branch. When the span is zero, or NaN because a range end is NaN, it returns 0 rather than dividing. It then clamps the result into 0..1 once more, so floating-point noise at the ends cannot push it slightly past the bounds.

Some examples. With startValue 0, endValue 100 and a reading of 150, the class today only holds the range and gives nothing for the reading. With the new methods, getPointerValueClamped gives 100 and getPointerRatio gives 1. With startValue 100, endValue 0 and a reading of 25, the clamped value stays 25 and the ratio is (25 − 100) / (0 − 100) = 0.75: the pointer sits three quarters of the way from the start end. With both ends at 50, the ratio is 0 rather than NaN or an infinity.

For the text, getPointerText formats pointerValue with decimal digits after the point and appends symbol when it is non-null and non-empty. A negative decimal is treated as zero, because a negative precision in a format string throws. I format with Locale.US, which is why java.util.Locale becomes an import. A device locale that writes decimal commas would otherwise make the label differ between phones. For a reading of 23.456 with decimal 2 and symbol "°C", the text is "23.46°C". With decimal −1 and a null symbol, the same reading gives "23". The text uses the raw value rather than the clamped one on purpose: a reading beyond the scale should still say what it really is, while the pointer stops at the end.

Some comments have to follow. The file header says the class holds the pointer's settings and describes the constructor. I add that the class also keeps the last shown value and maps it onto the range and into text. The constructor's comment gets a sentence saying where pointerValue starts. The decimal and symbol fields get a short note that the display text uses them. The existing statement that the constructor copies each argument into the same-named field stays true, because the new field is not an argument.

Nothing existing changes behaviour. Every constructor call compiles as before and every field keeps its value. The new methods are only reached by callers that choose them. Older code that does its own arithmetic keeps working until it moves over.

A test should pin down a forward range, a reversed range and a zero-length range for getPointerRatio, including readings below, inside and above the range. It should check that updatePointerValue returns true on the first reading even when it equals startValue, returns false on a repeat, and ignores NaN without touching pointerValueReceived. It should also check getPointerText with a positive decimal, a negative decimal, a null symbol and an empty symbol.

@@ -4,13 +4,15 @@
  * values, high and low alarm settings with their descriptions, text formatting, and a list of
  * ClassCommand entries. The positional constructor copies each argument into the field of the same
  * name. Many neighbouring parameters share a type, so a swap such as off_to_on with on_to_off
- * compiles without error.
+ * compiles without error. The component also keeps the last value the pointer shows and maps it
+ * onto the startValue to endValue range and into display text built from decimal and symbol.
  */
 package com.lorvovik.virtuino;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassComponentPointer extends ClassComponentBase {
     /**
@@ -31,8 +33,8 @@
     public String alarmHighDescription,alarmLowDescription;
     public int alarmDisableOnConnect,smsDisableOnConnect,sendSmsState,sendEmailState,alarmUserAllow,smsUserAllow;
 
-    public int decimal;
-    public String symbol;
+    public int decimal;     //digits after the point in getPointerText, negative counts as zero
+    public String symbol;   //unit appended by getPointerText when not null or empty
 
     public int fontColor,fontAlign,fontType;
     public ArrayList<ClassCommand> commandsList;
@@ -44,13 +46,21 @@
     int pointerRoute;
     Bitmap pointerImage;
 
+    /**
+     * Last value shown by the pointer. It starts at startValue, and pointerValueReceived stays
+     * false until updatePointerValue accepts a value.
+     */
+    public double pointerValue;
+    public boolean pointerValueReceived=false;
+
 
     public int viewOrder;
     public int fontID;
 
     /**
      * Stores the Bitmap and the commandsList reference as given. The caller's list object is
-     * shared with this component, and a null argument stays null.
+     * shared with this component, and a null argument stays null. pointerValue starts at
+     * startValue and pointerValueReceived at false.
      */
     public ClassComponentPointer(int ID,int pin,int pinMode,String name,int type,int panelID,int serverID,double x,double y,int sizeX,int sizeY,
                                  double startValue,double endValue,int pointerRoute,Bitmap pointerImage,int hideState,int returnInfo,
@@ -75,6 +85,7 @@
         this.sizeY = sizeY;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.pointerValue = startValue;
         this.pointerRoute=pointerRoute;
         this.pointerImage = pointerImage;
         this.hideState=hideState;
@@ -107,4 +118,52 @@
         this.alarmUserAllow=alarmUserAllow; this.smsUserAllow=smsUserAllow; this.sendSmsState=sendSmsState;
         this.sendEmailState = sendEmailState;this.viewOrder = viewOrder;this.fontID = fontID;
     }
+
+    /**
+     * Stores a new value for the pointer. NaN is ignored. Returns true when the stored value
+     * changed or this is the first value received, so a caller can skip redrawing on repeats.
+     */
+    public boolean updatePointerValue(double newValue) {
+        if (Double.isNaN(newValue)) return false;
+        boolean changed = !pointerValueReceived || Double.compare(newValue, pointerValue) != 0;
+        pointerValue = newValue;
+        pointerValueReceived = true;
+        return changed;
+    }
+
+    /**
+     * Returns pointerValue limited to the startValue..endValue range. The range may run in either
+     * direction, so the smaller of the two ends is taken as the lower limit.
+     */
+    public double getPointerValueClamped() {
+        double low = Math.min(startValue, endValue);
+        double high = Math.max(startValue, endValue);
+        if (pointerValue < low) return low;
+        if (pointerValue > high) return high;
+        return pointerValue;
+    }
+
+    /**
+     * Returns how far pointerValue lies along the range, from 0 at startValue to 1 at endValue.
+     * Values outside the range give 0 or 1. When the range has no length, 0 is returned.
+     */
+    public double getPointerRatio() {
+        double span = endValue - startValue;
+        if (span == 0 || Double.isNaN(span)) return 0;
+        double ratio = (getPointerValueClamped() - startValue) / span;
+        if (ratio < 0) return 0;
+        if (ratio > 1) return 1;
+        return ratio;
+    }
+
+    /**
+     * Returns pointerValue as text with decimal digits after the point, followed by symbol when
+     * one is set. The unclamped value is used, so readings beyond the scale show as they are.
+     */
+    public String getPointerText() {
+        int digits = Math.max(decimal, 0);
+        String text = String.format(Locale.US, "%." + digits + "f", pointerValue);
+        if (symbol != null && symbol.length() > 0) text = text + symbol;
+        return text;
+    }
 }
